When the view model asks for the keyboard on the written-review field, the screen only moves focus to the field. Focus alone often leaves the keyboard closed, most plainly when the field already has focus and the user has dismissed the keyboard. The guest then has to tap a field that already looks active.

A show request should really bring the keyboard up for the review field. If the window cannot take input yet, the request should wait until it can. A later hide request, focus moving elsewhere, or the view going away should cancel it.

The keyboard state has two values, and the fragment treats them unevenly. HideKeyboardState calls hideKeyboard on the field, which acts on the keyboard itself. ShowKeyboardState calls only requestFocus, and the comment above it says outright that this is all that showing amounts to. So one state does what its name says and the other does something adjacent to it.

On Android, focus and the soft keyboard are separate things. A user's tap on a text field gives it focus and opens the keyboard, but a programmatic requestFocus promises only the first. Whether the keyboard follows depends on the window's soft input mode and the moment of the call. The clearest failure is a field that already holds focus: requestFocus has nothing to change, so nothing happens on screen.

Take that case with values. The guest has typed, pressed back to close the keyboard, and the field still has focus when ShowKeyboardState arrives. Under the present lines requestFocus returns true, focus does not move, and the keyboard stays closed. Under the new lines isKeyboardRequested becomes true and an attempt is posted. That attempt finds hasWindowFocus true and isFocused true, sets the flag back to false and calls showSoftInput on the field.

The obvious short fix is to call showSoftInput straight after requestFocus. I don't trust that on its own, because the input method serves a view only when its window has focus. A state collected while the view is being set up can come before the field is attached, and one that arrives under a dialog finds the window without focus. In both cases the call is ignored, with no second try. A fixed delay would only guess at the right moment, so I want the request remembered and tied to the event it depends on.

That gives a small design: a flag for a waiting request, and one function that tries to satisfy it. The function leaves the flag alone if the window has no focus, so the request survives. Otherwise it clears the flag and makes a single attempt. The attempt always goes through post on the field. A view that is not attached holds posted work until it is, which covers early states when the window already has focus and no focus event will follow. Posting also matters in the window focus callback, because the input method is set up for the field only after those callbacks have run.

For the waiting case I need to hear when the window gains focus, and the view tree observer offers that. The care is in removing the listener. The observer belongs to the window, which outlives this fragment's view, so a forgotten listener would keep the fragment reachable. Doing the removal in onDestroyView is tempting but weak: the fragment manager has probably taken the view out of its container by then, and a detached view hands back a different observer. I tie registration to the field's own attach and detach callbacks instead, since the right observer is still reachable at both moments.

The attach listener itself has to be in place before the first attach. By the time onViewCreated runs, the view may already be in its container, so registering there could miss the callback. In onCreateView the binding has just been inflated with attachToParent false, so the field is certainly unattached. Each inflated field gets the same listener once, and the fragment needs no separate check for a view that is attached already.

A remembered request also needs rules for being forgotten, or it becomes a nuisance. HideKeyboardState clears it before hiding, since the newest instruction should win. Detaching the field clears it too. Creating a view clears it as well, because a state could conceivably be collected between two views, depending on which lifecycle the collect helper follows. Finally, if focus has moved off the field by the time the window is ready, the attempt gives up without opening anything.

The second example shows why the hide rule matters. Suppose a dialog is up when ShowKeyboardState arrives, then HideKeyboardState follows, then the dialog closes. On show, the flag becomes true and the posted attempt stops at hasWindowFocus being false. On hide, the flag goes back to false. When the dialog closes, the listener posts another attempt, which sees the false flag and returns, so the keyboard stays down. Without the hide, that same attempt would open it, which is the wanted result.

I pass SHOW_IMPLICIT because the request comes from the app rather than from a direct action on the field. The system may then still decline, for instance when a hardware keyboard is in use, and that is the right outcome there. I use the platform's InputMethodManager, fetched through the field's context, which needs no new dependency. Its result is not checked: with window focus and field focus both confirmed, a refusal is the system's choice and retrying would only fight it.

For callers the public shape stays put. The new members are private, viewModel is still the one thing to supply, and TypeReviewFragment, which builds on this class through its AndroidEntryPoint annotation, needs no change. What it gets is a visible difference: ShowKeyboardState now opens the keyboard where it previously might only have moved focus. The focus bus remains a request for focus alone, and the header comment should say so now that the two differ. One thing still to check is whether keyboardState replays its last value to a new collector, as the keyboard would then also open when the view is recreated.

Tests need a real window, so they belong in instrumentation. They should pin down that a show request opens the keyboard for a field that already has focus, and that a request made before the window has focus is honoured once it gains it. They should also cover the cancelling cases: a hide that follows a waiting show, focus moved to another view in the meantime, and a view destroyed with a request outstanding. A show, hide, show sequence sent at once should end with the keyboard open, because the first posted attempt to find the flag set clears it and any later one does nothing.

@@ -1,19 +1,24 @@
 /*
  * Abstract fragment that hosts the written-review field of a booking review and connects it both
  * ways to a view model that subclasses supply. View-model states drive the screen: the two length
- * states each show a toast, keyboard states either focus the field or hide its keyboard, and a
- * focus bus can request focus. The field reports each focus change, with the current keyboard
+ * states each show a toast, keyboard states either focus the field and open the keyboard for it
+ * or hide that keyboard, and a focus bus can request focus alone. A request to open the keyboard
+ * waits until the window has focus; it is dropped if a hide request comes first, if focus has
+ * moved on or if the view goes away. The field reports each focus change, with the current keyboard
  * status, and each text edit back to the view model. The binding is created in onCreateView, so
  * all setup in onViewCreated depends on that order.
  */
 package com.braririo.old_core.newModules.giveBookingReview.withBooking.presentation.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.braririo.coreBase.R
@@ -37,12 +42,41 @@
      */
     private lateinit var binding: FragmentGiveBookingReviewTypeReviewBinding
 
+    /**
+     * True from the moment the view model asks for the keyboard until the request is carried out
+     * or dropped.
+     */
+    private var isKeyboardRequested = false
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) postOpenRequestedKeyboard()
+    }
+
+    /**
+     * Follows the window only while the review field is attached to it, so the window does not
+     * keep this fragment reachable afterwards.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            isKeyboardRequested = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentGiveBookingReviewTypeReviewBinding.inflate(inflater, container, false)
+        // A request left over from a previous view does not apply to this one.
+        isKeyboardRequested = false
+        // Registered while the field is still unattached, so the first attach is not missed.
+        binding.edtBody.addOnAttachStateChangeListener(attachListener)
         return binding.root
     }
 
@@ -70,11 +104,15 @@
         collect(viewModel.keyboardState){
             val editText = binding.edtBody
             when(it){
-                // Showing the keyboard is done only by requesting focus on the field.
+                // Focus alone does not reliably open the keyboard, so it is requested as well.
                 CoreGiveBookingReviewViewModel.KeyboardState.ShowKeyboardState -> {
                     editText.requestFocus()
+                    isKeyboardRequested = true
+                    postOpenRequestedKeyboard()
                 }
                 CoreGiveBookingReviewViewModel.KeyboardState.HideKeyboardState -> {
+                    // A request that is still waiting must not reopen the keyboard later.
+                    isKeyboardRequested = false
                     editText.hideKeyboard()
                 }
             }
@@ -109,4 +147,29 @@
 
     }
 
+    /**
+     * Posts the attempt instead of running it in place: an unattached field holds it until it is
+     * attached, and on a window focus change the input method is ready only after the listeners.
+     */
+    private fun postOpenRequestedKeyboard() {
+        binding.edtBody.post { openRequestedKeyboard() }
+    }
+
+    /**
+     * Opens the keyboard for the review field if a request is waiting. Without window focus the
+     * request is kept, and windowFocusListener tries again.
+     */
+    private fun openRequestedKeyboard() {
+        val editText = binding.edtBody
+        if (!isKeyboardRequested || !editText.hasWindowFocus()) return
+
+        isKeyboardRequested = false
+        // Focus may have moved elsewhere while the request was waiting.
+        if (!editText.isFocused) return
+
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
 }
